Every entry in the commodity-change bean carries its quantity as text. Any screen that needs a number, such as how many units sit on each side, has to parse count itself. The default empty string, or any stray text, makes a plain parse throw. Please let each entry report its count as a whole number, with empty or malformed values counting as zero. Each side should also report the sum of its entries' counts. The JSON that is built and sent from this bean must stay exactly as it is, with count still a string.

The bean is a plain holder. It has two id strings and two lists, one of CommodityFBean and one of CommoditySBean. Each entry holds mGlName, tId, glId, rentBillId and count, and every one of them is a String. The comment above CommodityFBean already says that count "arrives as text such as "1" in the sample and needs parsing for arithmetic". So the file itself admits the gap: it gives no way to get a number out of count, and the parsing is left to whoever reads it.

The risky part is the defaults. count starts as an empty string, not null and not "0". A caller that writes Integer.parseInt(entry.getCount()) on an entry whose count was never set gets a NumberFormatException instead of a zero. The same happens for text with stray spaces, such as " 2 ", which the server or a text field could easily produce. Both activities build and prune these lists; one of them removes entries by index and another copies S entries from one bean to another. Anything that wants a running total has to loop and parse by hand, and probably does so in more than one place.

I want two things. Each entry should give its count as an int, and the outer bean should give the total for the F side and for the S side. The totals belong here because this class owns the lists. It also knows that they start as null: the comment on the list fields says "Null until set". A summing helper in an activity would have to repeat that null check every time.

Naming matters more than usual because of how the bean is used. Its package name and the JSON sample in its comments show that it is serialised to JSON and posted. Some JSON libraries take the properties from fields, but others take them from bean getters. If I called the new accessor getCountAsInt or getTotalCountF, a getter-based serialiser would start emitting extra "countAsInt" or "totalCountF" keys in the posted body. That would change what the server receives. So I name the methods countValue, totalCountF and totalCountS, with no get or is prefix. That keeps them invisible to property discovery, so the wire format stays the same no matter which library is in use. I add no fields, so field-based serialisation is untouched as well.

The parsing rule lives in one private static method on the outer class, parseCount. Both nested classes are static members of the same outer class, so they can call it directly. This avoids writing the same try/catch twice in two classes that are otherwise copies of each other. I considered a shared base class for CommodityFBean and CommoditySBean instead. That would also be a natural way to share the method. But the header comment stresses that they are distinct types, and changing their hierarchy is a much larger step than this feature needs. A static helper keeps both types exactly as they are.

parseCount returns 0 for null. mGlName shows that fields can be null, and setCount(null) stores null just as the id setters do. It trims the text and returns 0 for an empty result, which covers the default "". Otherwise it tries Integer.parseInt and returns 0 on a NumberFormatException. I keep negative numbers as they parse. The bean has no rule against them, and silently clamping them would hide bad data rather than report it honestly. Decimal text such as "1.5" also gives 0, because counts here are whole units and the sample uses "1". I treat bad text as zero rather than throwing, because the totals are meant for display and for checks on the screen, where one malformed entry should not crash the whole activity.

countValue in each entry just calls parseCount(count). It does not cache anything, because setCount can change the text at any time and the value must follow it.

totalCountF and totalCountS walk their list and add up countValue for each element. A null list gives 0, and a null element inside the list is skipped. The lists are handed in from outside and stored as they are, so a null slot is possible, and skipping it is consistent with treating missing data as zero.

I keep the two totals separate rather than writing one method that takes a side flag. Callers already treat the sides separately: each adapter shows one list. Separate methods also keep the element types straight without casts.

A few examples under the present lines and under the new ones. Take an F list with one entry whose count is "1", as in the sample. Today a caller has to write its own parse to get 1. With the change, countValue gives 1 and totalCountF gives 1. Add a second entry whose count is " 3 ". A bare Integer.parseInt on that text throws today, while the new total is 4. Now take an entry created with new CommoditySBean() and never given a count. Today its count is "" and a parse throws; now countValue gives 0, and it adds nothing to totalCountS. A bean whose S list was never set gives totalCountS of 0 instead of forcing the caller to check for null first.

Nothing existing changes. Every getter and setter keeps its signature and its stored value, and the defaults stay "" and null. Code that sets and reads these beans, including the list removals and the adapters reading getmGlName, behaves exactly as before. The only other behaviour worth naming is Java serialisation. The classes declare no serialVersionUID, so adding public methods changes the computed one. These beans are probably passed between activities within one run of the app, through intents or similar, and not stored across versions, so that should be harmless. If they turn out to be persisted anywhere, that still has to be checked.

Comments need updating so they stay true. The header comment gets a sentence saying that counts can also be read as whole numbers per entry and per side. The comment on the list fields says they are null until set, and now also notes that the totals treat a null list as zero. The CommodityFBean comment no longer tells the reader to parse count themselves; it points to the numeric reading and its zero fallback. The CommoditySBean comment says it has the same layout and defaults as the F type, so I extend it to say the same count reading applies.

A test should pin down several cases. countValue gives 0 for "", for null and for "abc". It gives 2 for " 2 " and -1 for "-1". The totals give 0 when the list is null, give 0 for an empty list, skip a null element, and add mixed valid and invalid counts correctly; for example "1", "", "4" gives 5. A serialisation test should also confirm that the JSON produced from a populated bean has exactly the same keys as before. That is the property the method naming is meant to protect.

@@ -4,6 +4,8 @@
  * CommodityFBean and CommoditySBean have identical fields but are distinct types, so a list of one
  * can't be passed to the other's setter. The id strings and most entry fields start as empty
  * strings rather than null, while the two lists and mGlName start as null.
+ * Counts travel as text; each entry can also report its count as a whole number, and each side
+ * can report the sum of its entries' counts, without changing what is serialised.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -24,7 +26,8 @@
      */
     private String commoditySId = "";
     /**
-     * Null until set; the list reference is stored and returned as is.
+     * Null until set; the list reference is stored and returned as is. The side totals treat a
+     * null list as holding nothing.
      */
     private List<CommodityFBean> commodityF;
     private List<CommoditySBean> commodityS;
@@ -62,8 +65,59 @@
     }
 
     /**
+     * Sum of the parsed counts of all F-side entries; 0 when the list is null or empty. Null
+     * entries are skipped. Named without a get prefix so it never shows up as a JSON property.
+     */
+    public int totalCountF() {
+        int total = 0;
+        if (commodityF != null) {
+            for (CommodityFBean bean : commodityF) {
+                if (bean != null) {
+                    total += bean.countValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed counts of all S-side entries; 0 when the list is null or empty. Null
+     * entries are skipped. Named without a get prefix so it never shows up as a JSON property.
+     */
+    public int totalCountS() {
+        int total = 0;
+        if (commodityS != null) {
+            for (CommoditySBean bean : commodityS) {
+                if (bean != null) {
+                    total += bean.countValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text yields 0 so that one malformed entry does not break a total.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry on the F side; every field is a String, so count arrives as text such as "1" in
-     * the sample and needs parsing for arithmetic.
+     * the sample. countValue reads it as a whole number, giving 0 for empty or non-numeric text.
      */
     public static class CommodityFBean implements Serializable {
         /**
@@ -122,10 +176,18 @@
         public void setCount(String count) {
             this.count = count;
         }
-    }
-
-    /**
-     * Same layout and defaults as CommodityFBean, kept as a separate type for the S side.
+
+        /**
+         * The count parsed as a whole number, or 0 when it is null, empty or not a number.
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
+    }
+
+    /**
+     * Same layout, defaults and count reading as CommodityFBean, kept as a separate type for the
+     * S side.
      */
     public static class CommoditySBean implements Serializable {
         /**
@@ -181,5 +243,12 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The count parsed as a whole number, or 0 when it is null, empty or not a number.
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
     }
 }
